In the order review list, the extra lines under each item (its options, the entries of a menu or composition, their options, and the notes) are all put together separately. The same steps for creating, filling and attaching a line are repeated for every kind, and the plus/minus/no-sign rule for options is written out twice. A tweak to one kind is easily missed in the others, so they can drift apart. Please rework this so each of these rules lives in one place. What the customer sees must not change: same lines, texts, signs, order and layouts.

The part of the row that needs work is the box under an order item, `variantsBox`. It is emptied with `removeAllViews()` and filled again with one line per option, one line per menu entry, the options and note of each entry, and finally the item's own note. The results look right to me; the trouble is how the code reaches them. Each kind of line is built by its own copy of the same steps.

Counting the copies makes the case. There are five calls that inflate a layout with `variantsBox` as parent and `false` for attaching, and five matching `addView` calls with `MATCH_PARENT` and `WRAP_CONTENT`. The switch over `getValueType()` exists twice, once for item options and once for entry options, and differs only in the name of the variable it writes to. The note line exists twice as well, with the same check, the same `menu_orderitem_note` string and the same hidden sign view.

What really varies between the copies is small: which layout is inflated, and whether the option values or note come from `item` or from `menuEntry`. Both of those are `OrderItem` objects, since the loop variable of the entries is read through the same getters. So the variation fits in two parameters, and everything else can be written once.

The risk of leaving it alone is drift. If someone changes how a NEGATIVE option is marked, they have to find the second switch, which sits several levels deeper inside the loop over menu entries. If they miss it, an option under a plain item and the same option under a menu entry show different signs. Nothing in the compiler points that out, because both switches remain perfectly valid.

I settle on three private methods next to the code that fills the row. `addSubRow` inflates a layout, appends it to the box at full width and returns the view. `addOptionRows` walks the option values of a given `OrderItem` and sets text and sign. `addNoteRow` adds the note line when there is one. The last two take the source item and the layout, and both get their view from `addSubRow`.

I consider making a single method that takes the layout, the text and the sign together, but reject it. A menu entry line only looks up `txtDescription`; the present code never asks its layout for `txtType`, and I should not assume that layout has such a view. With one method for everything I would need a null check or a flag for that case. Keeping `addSubRow` ignorant of text and sign avoids the question, and the entry line goes on setting its own description.

Another route is to flatten the item into a list of line descriptions first and draw that list in a loop. That would make the order easy to test without views, but it adds a new type and an intermediate list for what is only a matter of repeated view code. The present shape, where calls are made in the order the lines should appear, is already easy to follow once the copies are gone.

Order is the thing I have to be most careful about. Today an entry line is inflated, filled and then added, and only after that come its options and its note. In the new code the entry line joins the box at the moment `addSubRow` is called, before its description is set. The position is the same, because nothing else is appended between those two points, and the text lands on the same view while the row is still being filled.

Take a plain item with two options, the first POSITIVE and the second NEGATIVE, and a note "no salt". Under the present lines the box receives three views from `view_listitem_menu_review_order_item_variant`: one whose sign is set to `StringResources.plus`, one set to `StringResources.minus`, and one holding the formatted note with `txtType` set to GONE. Under the new lines `addOptionRows(item, ...)` adds the first two and `addNoteRow(item, ...)` the third, from the same layout, with the same sign and visibility values.

Now a menu with one entry that has a single NEUTRAL option and an empty note. Today the entry line is added, then one line from `view_listitem_menu_review_order_item_menu_entry_variant` with its sign view hidden, and the note block is skipped because the length is not above 0. In the new code `addNoteRow` returns early when the length equals 0, so the box again holds two lines. The layout passed for both calls on `menuEntry` is the entry variant one, so the look of lines under an entry is kept.

The missing cases carry over as early returns. A null option list draws nothing today because of the check around the loop; `addOptionRows` returns at once when `getOrderItemOptionValues()` is null, and an empty list runs the loop zero times in both versions. For notes, the present condition is not null and longer than 0; turned around, that is null or length 0, which is exactly what `addNoteRow` tests before it inflates anything. That order matters, since a line is attached as soon as it is created.

The sign view can be set to GONE without ever being set back to VISIBLE. That is safe now and stays safe, because the box is emptied for each item and every line is freshly inflated, so no hidden sign view is carried over to a later option. I do not try to reuse old lines, as that would bring exactly this reset problem in and goes beyond tidying up.

The parameters that carry a layout id are plain ints, so it would be easy to pass a view id by mistake. I mark them with `LayoutRes`, which comes from the same annotation package as the `NonNull` already imported, and this is the only import needed. The new methods are private, so nothing outside can depend on them. `OrderReviewFragment` creates the adapter lazily by passing itself and acts as its listener; neither point is touched by how lines are assembled.

A test should fix the contents of the box after filling a row. I would use a menu item with its own option, two entries, an option and a note on the first entry, and a note on the item. It should check the child order: item option, first entry, its option, its note, second entry, item note. It should also check the sign for POSITIVE, NEGATIVE and NEUTRAL both under the item and under an entry, and that filling the same row again with an item lacking options and notes leaves no old lines behind.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.emoji2.text.n_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,35 +150,7 @@
 			variantsBox.removeAllViews();
 
 			//add the new variants.
-			if (item.getOrderItemOptionValues() != null)
-			{
-				// Options are drawn only when the list is not null.
-				for (final OrderItemOptionValue optionValue : item.getOrderItemOptionValues())
-				{
-					//init view.
-					final View    optionView         = LayoutInflater.from(itemView.getContext()).inflate(app.res.ResourceIds2.view_listitem_menu_review_order_item_variant, variantsBox, false);
-					// Each sub-row is inflated with the box as parent but not attached, then added
-					// explicitly at full width.
-					final TextView optionDescription = optionView.findViewById(app.res.ResourceIds.txtDescription);
-					final TextView optionType        = optionView.findViewById(app.res.ResourceIds.txtType);
-
-					//set values.
-					optionDescription.setText            (n_2.optionValueText(optionValue.getOptionValue()));
-
-					//set the sign of the value.
-					switch (optionValue.getOptionValue().getValueType())
-					{
-						// POSITIVE shows a plus and NEGATIVE a minus, while NEUTRAL hides the sign
-						// view.
-						case POSITIVE: optionType.setText(StringResources.plus ); break;
-						case NEGATIVE: optionType.setText(StringResources.minus); break;
-						case NEUTRAL : optionType.setVisibility(View.GONE)      ; break;
-					}
-
-					//add the variant to the box.
-					variantsBox.addView(optionView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-				}
-			}
+			addOptionRows(item, app.res.ResourceIds2.view_listitem_menu_review_order_item_variant);
 
 			//add the menu entries, if necessary.
 			if (n_2.isMenu(item) || n_2.isComposition(item))
@@ -189,7 +162,7 @@
 					for (final OrderItem menuEntry : item.getMenuEntriesOrderItems())
 					{
 						//init view.
-						final View    optionView         = LayoutInflater.from(itemView.getContext()).inflate(app.res.ResourceIds2.view_listitem_menu_review_order_item_menu_entry, variantsBox, false);
+						final View    optionView         = addSubRow(app.res.ResourceIds2.view_listitem_menu_review_order_item_menu_entry);
 						// Each entry row is added before its own options and note, so they follow
 						// it in the box.
 						final TextView optionDescription = optionView.findViewById(app.res.ResourceIds.txtDescription);
@@ -202,76 +175,17 @@
 					                             n_2.skuLabel(menuEntry.getSku());
 						optionDescription.setText                          (optionStr);
 
-						//add the option to the box.
-						variantsBox.addView(optionView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-
-						//add the variants, if found.
-						if (menuEntry.getOrderItemOptionValues() != null)
-						{
-							//for every menu entry option.
-							for (final OrderItemOptionValue optionValue : menuEntry.getOrderItemOptionValues())
-							{
-								//init view.
-								final View    variantView         = LayoutInflater.from(itemView.getContext()).inflate(app.res.ResourceIds2.view_listitem_menu_review_order_item_menu_entry_variant, variantsBox, false);
-								// Entry options use the entry option layout and are added straight
-								// after their entry.
-								final TextView variantDescription = variantView.findViewById(app.res.ResourceIds.txtDescription);
-								final TextView variantType        = variantView.findViewById(app.res.ResourceIds.txtType);
-
-								//set values.
-								variantDescription.setText(n_2.optionValueText(optionValue.getOptionValue()));
-
-								//set the sign of the value.
-								switch (optionValue.getOptionValue().getValueType())
-								{
-									// Same sign mapping as for item options.
-									case POSITIVE: variantType.setText(StringResources.plus ); break;
-									case NEGATIVE: variantType.setText(StringResources.minus); break;
-									case NEUTRAL : variantType.setVisibility(View.GONE)      ; break;
-								}
-
-								//add the option to the box.
-								variantsBox.addView(variantView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-							}
-						}
-
-						//add the option note, if necessary.
-						if (menuEntry.getNote() != null && menuEntry.getNote().length() > 0)
-						{
-							//init view.
-							final View    variantView         = LayoutInflater.from(itemView.getContext()).inflate(app.res.ResourceIds2.view_listitem_menu_review_order_item_menu_entry_variant, variantsBox, false);
-							// A non-empty entry note reuses the entry option layout with the sign
-							// hidden.
-							final TextView variantDescription = variantView.findViewById(app.res.ResourceIds.txtDescription);
-							final TextView variantType        = variantView.findViewById(app.res.ResourceIds.txtType);
-
-							//set values.
-							variantDescription.setText  (itemView.getContext().getString(StringResources.menu_orderitem_note, menuEntry.getNote()));
-							variantType       .setVisibility(View.GONE);
-
-							//add the option to the box.
-							variantsBox.addView(variantView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-						}
+						//add the variants and the note of the entry, if found.
+						// Both use the entry option layout and come straight after their entry.
+						addOptionRows(menuEntry, app.res.ResourceIds2.view_listitem_menu_review_order_item_menu_entry_variant);
+						addNoteRow   (menuEntry, app.res.ResourceIds2.view_listitem_menu_review_order_item_menu_entry_variant);
 					}
 				}
 			}
 
 			//add the note, if necessary.
-			if (item.getNote() != null && item.getNote().length() > 0)
-			{
-				//init view.
-				final View    variantView         = LayoutInflater.from(itemView.getContext()).inflate(app.res.ResourceIds2.view_listitem_menu_review_order_item_variant, variantsBox, false);
-				// The item note is added last, using the item option layout.
-				final TextView variantDescription = variantView.findViewById(app.res.ResourceIds.txtDescription);
-				final TextView variantType        = variantView.findViewById(app.res.ResourceIds.txtType);
-
-				//set values.
-				variantDescription.setText  (itemView.getContext().getString(StringResources.menu_orderitem_note, item.getNote()));
-				variantType       .setVisibility(View.GONE);
-
-				//add the option to the box.
-				variantsBox.addView(variantView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-			}
+			// The item note is added last, using the item option layout.
+			addNoteRow(item, app.res.ResourceIds2.view_listitem_menu_review_order_item_variant);
 
 			//set tag and visibility.
 			addButton   .setTag           (app.res.ResourceIds.tag_item_value, item);
@@ -289,6 +203,59 @@
 				addButton.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Adds one signed sub-row per option of an item or menu entry; a null list adds nothing.
+		 */
+		private void addOptionRows(final OrderItem source, @LayoutRes final int rowLayout) {
+			if (source.getOrderItemOptionValues() == null)
+				return;
+
+			for (final OrderItemOptionValue optionValue : source.getOrderItemOptionValues())
+			{
+				final View     rowView        = addSubRow(rowLayout);
+				final TextView rowDescription = rowView.findViewById(app.res.ResourceIds.txtDescription);
+				final TextView rowType        = rowView.findViewById(app.res.ResourceIds.txtType);
+
+				rowDescription.setText(n_2.optionValueText(optionValue.getOptionValue()));
+
+				//set the sign of the value.
+				switch (optionValue.getOptionValue().getValueType())
+				{
+					// POSITIVE shows a plus and NEGATIVE a minus, while NEUTRAL hides the sign view.
+					case POSITIVE: rowType.setText(StringResources.plus ); break;
+					case NEGATIVE: rowType.setText(StringResources.minus); break;
+					case NEUTRAL : rowType.setVisibility(View.GONE)      ; break;
+				}
+			}
+		}
+
+		/**
+		 * Adds the note of an item or menu entry as a sub-row without sign; a null or empty note
+		 * adds nothing.
+		 */
+		private void addNoteRow(final OrderItem source, @LayoutRes final int rowLayout) {
+			if (source.getNote() == null || source.getNote().length() == 0)
+				return;
+
+			final View     rowView        = addSubRow(rowLayout);
+			final TextView rowDescription = rowView.findViewById(app.res.ResourceIds.txtDescription);
+			final TextView rowType        = rowView.findViewById(app.res.ResourceIds.txtType);
+
+			rowDescription.setText(itemView.getContext().getString(StringResources.menu_orderitem_note, source.getNote()));
+			rowType       .setVisibility(View.GONE);
+		}
+
+		/**
+		 * Appends a new sub-row to the box and returns it, so rows appear in the order of the calls.
+		 */
+		@NonNull
+		private View addSubRow(@LayoutRes final int rowLayout) {
+			// Inflated with the box as parent but not attached, then added explicitly at full width.
+			final View rowView = LayoutInflater.from(itemView.getContext()).inflate(rowLayout, variantsBox, false);
+			variantsBox.addView(rowView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+			return rowView;
+		}
+
 	}
 
 	/**
